The shared test base brings screens up (the home screen and whatever it opens next) but never takes them down. After each test it empties the data center and removes the stand-in cameras, while the home screen, video screens and others stay resumed. Anything they hold on to, such as sessions, listeners or timers, can reach into the next test. After every test, each screen the helpers built should be taken down the way the system would do it, newest first. Tests should also be able to leave a single screen on purpose and then check what happens.

The base class has two ways of bringing a screen up. startApp builds MainActivity with Robolectric.buildActivity(...).setup() and keeps only the activity. nextScreenController builds the screen that the previous one started, calls setup(), and hands the controller to the test. Neither helper remembers what it built. The @After method forgetEverything waits out the LAN search, deletes every device from LuPPCSDataCenter, removes all stand-in cameras and resets a few static fields. The class comment explains why this matters: Robolectric keeps the process, so static state survives from one test to the next.

The data center is cleaned up, but the screens are not. setup() leaves an activity created, started and resumed. Nothing in the file ever pauses, stops or destroys it. A video screen that opened a session against a stand-in camera is still resumed when removeAllCameras runs. A home screen that registered for USB broadcasts, or that restarts a LAN search when it resumes, probably keeps its registrations and handlers alive in the static world the next test inherits. The teardown also runs in an odd order: cameras disappear underneath screens that still think they are showing them. Whatever onPause, onStop and onDestroy do in the app is never exercised at all.

What I want is for every screen the helpers build to be recorded, and taken down after the test, in reverse order of creation, through pause, stop and destroy. Newest first matches how a back stack unwinds: the video screen goes before the home screen that opened it. This should happen before searchOver and the data center cleanup, so that the screens' own shutdown code runs while their devices still exist. Then the deletion of devices no longer races against live screens.

The record has to be static. nextScreenController and nextScreen are static, and I do not want to change that. Callers across the test classes call them unqualified from test methods, and some helper code may call them from outside an instance. A static list of ActivityController<? extends Activity> does the job. Robolectric runs the tests of a class in one sandbox, so the static list lives as long as the data center it sits next to. That is exactly why it must be emptied in the @After, which the new teardown does whether or not a screen fails to come down.

I could instead let each test class destroy its own screens. VideoActivityTest already keeps its ActivityController, so it could do that itself. But MainActivityTest, DevicePageTest and UsbAndMultiCaptureTest get plain activities back from startApp and nextScreen. They have no controller to drive, so each would need rewriting. Doing it once in the base keeps every existing call working unchanged: startApp still returns the MainActivity, nextScreenController still returns the controller, nextScreen still returns the activity.

Some screens will already be gone by the time the teardown runs. A test that holds a controller, as VideoActivityTest does, may have destroyed the screen itself to check what happens then. Destroying it a second time would run onDestroy twice. So before taking a screen down I check get().isDestroyed(), which an activity reports true once its destroy has run, and skip it if so. A screen that only finished itself, for instance a video screen closing when the USB camera is unplugged, is still not destroyed under Robolectric. It does go through pause, stop and destroy, which is what the system would do with it anyway.

Because of that case I also want a way to leave one screen on purpose in the middle of a test. The helper takes a controller, drops it from the record and takes it down with the same pause, stop, destroy sequence, followed by an idle of the main looper. Now a test can state, for example, that leaving the video screen closes the stand-in camera's session, and the teardown will not touch that screen again. The screen is removed from the record before it is taken down, so even if taking it down throws, the @After does not retry it.

One failing screen must not leave the rest running or the data center full. The per-screen teardown therefore sits in a loop that catches a RuntimeException, keeps the first one, adds later ones as suppressed, carries on with the remaining screens, clears the record, and only then rethrows. In forgetEverything the screen teardown goes in a try, and the existing cleanup moves unchanged into the finally. So searchOver, the device deletion, removeAllCameras and the static resets still run, in the same order as today, even when a screen blows up on its way down.

Registration happens right after setup() returns, not before. If setup() itself throws, the activity is half built. Pausing it in teardown would probably throw a second exception on top of the real one and hide it. Leaving it out of the record keeps the test's own failure the one that gets reported.

Here is what a typical test now looks like in teardown. Say it calls startApp and then nextScreen(main, VideoActivity.class). Today, when the test ends, both activities are still resumed and the video screen still holds whatever it opened, and then the devices and cameras are deleted out from under them. With the change, the record holds two controllers, MainActivity first. The teardown walks from index 1 down to 0: the VideoActivity is paused, stopped and destroyed, the looper is idled, then the same happens to MainActivity, and only after that do searchOver and the deletions run.

A second example: a test that calls leaveScreen on its video controller and then ends. The record goes from two entries to one when the test leaves the screen, so only MainActivity is taken down afterwards. If the test had instead destroyed the video screen through its own controller, that screen would still be in the record. isDestroyed would be true, so it is skipped, and MainActivity is taken down as before.

There is one awkward case left. A test that pauses or stops a screen itself without destroying it will see onPause called again at teardown. Activity's stop step probably ignores an activity that is already stopped, but the pause step has no such guard. I think that is acceptable. Such a test should leave the screen through the new helper, and the comment on that helper says so implicitly by promising the screen is not taken down again.

The comments need updating as well. The class comment currently says each test leaves the data center empty. It will also say that each test takes down the screens it brought up. The comments on startApp and nextScreenController will mention that the screen is taken down after the test. A new import for java.util.List is the only dependency the change adds. ActivityController, Activity and ArrayList are already imported.

To check the teardown itself, a test should start the app, open the video screen, leave it, and then assert on the stand-in camera that the session ended. Another test should finish with two screens up and confirm that the next test starts with no live session and an empty device list.

@@ -21,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.jcodec.codecs.h264.H264Encoder;
@@ -39,10 +40,14 @@
 
 /**
  * Runs the app as it starts itself (AppApplication, then MainActivity) against the camera
- * stand-in. Robolectric keeps the process, so each test leaves the data center empty again.
+ * stand-in. Robolectric keeps the process, so each test takes down the screens it brought up and leaves the
+ * data center empty again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Every screen the helpers brought up during the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     protected CameraStandIn cameras;
 
     @Before
@@ -52,17 +57,54 @@
 
     @After
     public void forgetEverything() {
-        searchOver();
-        LuPPCSDataCenter dataCenter = LuPPCSDataCenter.getInstance();
-        for (LuCameraModel camModel : new ArrayList<>(dataCenter.getDevlist())) {
-            dataCenter.deleteDevice(camModel.devId);
+        try {
+            closeScreens();
+        } finally {
+            searchOver();
+            LuPPCSDataCenter dataCenter = LuPPCSDataCenter.getInstance();
+            for (LuCameraModel camModel : new ArrayList<>(dataCenter.getDevlist())) {
+                dataCenter.deleteDevice(camModel.devId);
+            }
+            cameras.removeAllCameras();
+            dataCenter.isAttachUSBDevice = false;
+            dataCenter.mUSBCamModel = null;
+            dataCenter.mAttachedUsbDevice = null;
+            AppApplication.g_pushEventDid = null;
+            ManualActivity.autoStartLanActivity = false;
         }
-        cameras.removeAllCameras();
-        dataCenter.isAttachUSBDevice = false;
-        dataCenter.mUSBCamModel = null;
-        dataCenter.mAttachedUsbDevice = null;
-        AppApplication.g_pushEventDid = null;
-        ManualActivity.autoStartLanActivity = false;
+    }
+
+    /**
+     * Takes down the screens the test left up, newest first, as the system does when the app goes away:
+     * pause, stop, destroy. Every screen gets its turn even if an earlier one throws; the first failure is
+     * reported once all are down.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Pauses, stops and destroys one screen, unless it is destroyed already. */
+    private static void takeDown(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        idle();
     }
 
     /** Waits out a LAN search round: while one runs, a new one is skipped, and each id is reported once. */
@@ -91,11 +133,12 @@
         idle();
     }
 
-    /** The home screen, started as the launcher starts it. */
+    /** The home screen, started as the launcher starts it; it is taken down after the test. */
     protected MainActivity startApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(app);
         idle();
-        return activity;
+        return app.get();
     }
 
     /** An H.264 frame that decodes on its own (a blank 320x240 key frame), as a session hands frames on. */
@@ -127,13 +170,26 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Builds and shows the screen that the given one started last, which must be of that class. */
+    /**
+     * Builds and shows the screen that the given one started last, which must be of that class. The screen is
+     * taken down after the test.
+     */
     protected static <T extends Activity> ActivityController<T> nextScreenController(Activity from, Class<T> screenClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screenClass.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(screenClass, intent).setup();
+        screens.add(screen);
         idle();
         return screen;
+    }
+
+    /**
+     * Takes one screen down as the system does when the user leaves it (pause, stop, destroy), so a test can
+     * check what the app does once the screen is gone. The screen is not taken down again after the test.
+     */
+    protected static void leaveScreen(ActivityController<? extends Activity> screen) {
+        screens.remove(screen);
+        takeDown(screen);
     }
 
     protected static <T extends Activity> T nextScreen(Activity from, Class<T> screenClass) {
